The scatter plot in the test feedback view always shows every attempt that belongs to the selected tab. On a long test the points crowd together, and there is no way to look at just one stretch of it, such as the first half hour or everything after the first hour. Let whoever builds the plot optionally limit it to a stretch of minutes since the test started, with either end left open. Neighbouring stretches must not show the same attempt twice, and attempts with no recorded time do not belong in any stretch. Without a limit, the plot stays as it is today.

TestFBScatterFragmentInitScatterLambda turns each attempt that survives the tab and subject filters into a PlotDataItem, whose x is the minutes since the test started. Its constructor takes the fragment, the attempt type, an index, the subject and two question lists. None of these says anything about time, so a caller cannot ask for one part of the test. Every attempt that reaches the x assignment goes on to receive its other plot values, however crowded the result becomes.

The place to narrow the plot is the point where x is computed, because that is where the minute value first exists. Filtering earlier would mean repeating the timestamp handling and the subtraction of elapsedTime, and the two calculations could drift apart. I therefore compute the minute once, test it against the window, and then assign the same value to dataItem.x. An attempt that fails the test is skipped with continue, so it never becomes a point.

I add two optional constructor parameters, fromMinute and toMinute, both Float? with a default of null. They go at the end of the parameter list, so the construction in InitViewLambda.kt, which assigns the result to task, keeps compiling and keeps its behaviour. A ClosedFloatingPointRange would need only one parameter, but it includes both ends and cannot leave one end open. With two nullable bounds, "everything from minute 60 onwards" is simply fromMinute = 60f, and the caller does not have to invent an upper limit.

The start of the window is inclusive and the end is exclusive. Take sec = 1,000 and elapsedTime = 400, the example already given in the comment above the calculation. Today x is 600 / 60 = 10.0 and the point is always plotted. With the new parameters left out, x is still 10.0 and the point is still plotted. With a window from 0 to 10 the point is left out, and with a window from 10 to 20 it is kept at x = 10.0. If both ends were inclusive, this attempt would appear in both windows.

Attempts without a timestamp need a decision of their own. When sec is 0, the present line sets x to 0.0, which looks exactly like an attempt made at the very start. That placement has to survive when no window is given, because today's plot includes those points. Inside a window from 0 to 10, however, 0.0 would present a missing time as an early one. I therefore represent the minute as null when sec is not positive. As soon as either bound is set, isInWindow rejects null, and with both bounds null it accepts everything. The fallback to sec.toFloat() then keeps x at 0.0 for an untimed point in the unlimited plot.

The calculation itself is unchanged, and so is its requirement that elapsedTime be non-null when sec is positive. The !! is evaluated before the window is checked, so a window does not hide that failure. A timestamp earlier than the start still gives a negative minute: a window starting at 0 leaves it out, while a window with only an upper bound can keep it. If the caller passes a start at or after the end, no minute can match and the plot is empty, which is a reasonable reading of such a request.

InnerLambda does not need the bounds, because the points are already filtered when it runs, and its constructor and setData call stay the same. The two question lists still go across whole. It is probably right that a time window affects the plotted points only, but how setData combines those lists with the points should be checked before a screen offers this option. Three comments would become false, since they say that all constructor arguments are passed on unchanged or kept only for InnerLambda, so I correct them too.

A test should first pin down that omitting both bounds gives the same points as before, including an untimed attempt at x = 0.0. It should then place an attempt at exactly 10.0 minutes and check that it is absent from the window 0 to 10 and present in the window 10 to 20. The remaining cases are a window with only a start, a window with only an end, and an untimed attempt, which must be missing as soon as either bound is set.

@@ -2,10 +2,11 @@
  * Builds the scatter-plot points for one attempt-type tab in a background Anko block, then hands
  * off to the UI thread. invoke filters the fragment's stored attempts by the tab's badge, and by
  * the current subject unless the all-subjects label is selected. The two non-attempt tabs are
- * further split by timeliness. Each remaining attempt becomes a PlotDataItem: x is minutes since
- * the test started, y is blended difficulty, plus a point type and an icon. fragment.elapsedTime
- * and fragment.pointsData are both assigned before InnerLambda is posted, and InnerLambda then
- * calls setData with the same constructor arguments.
+ * further split by timeliness, and an optional minute window can narrow any tab. Each remaining
+ * attempt becomes a PlotDataItem: x is minutes since the test started, y is blended difficulty,
+ * plus a point type and an icon. fragment.elapsedTime and fragment.pointsData are both assigned
+ * before InnerLambda is posted, and InnerLambda then calls setData with the constructor arguments
+ * other than the window.
  */
 package com.zalnonia.jioembibe.test.view
 
@@ -19,10 +20,14 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * Implements Function1 over AsyncContext, so an instance can be passed as an async block body; the
- * constructor arguments are kept only to be handed on to InnerLambda.
+ * Implements Function1 over AsyncContext, so an instance can be passed as an async block body.
+ *
+ * fromMinute (inclusive) and toMinute (exclusive) limit the plot to a stretch of the test, counted
+ * in minutes since it started. A null bound leaves that end open, and with both null every attempt
+ * of the tab is plotted. The bounds are used here only; the other arguments are handed on to
+ * InnerLambda.
  */
-class TestFBScatterFragmentInitScatterLambda(fragment: TestFBScatterFragment, attemptType: String,index:Int,subject: String,questions: ArrayList<TestQuestion>,otherQuestions: ArrayList<TestQuestion>) :
+class TestFBScatterFragmentInitScatterLambda(fragment: TestFBScatterFragment, attemptType: String,index:Int,subject: String,questions: ArrayList<TestQuestion>,otherQuestions: ArrayList<TestQuestion>,fromMinute: Float? = null,toMinute: Float? = null) :
     Function1<AsyncContext<TestFBScatterFragment>, Unit> {
    val fragment: TestFBScatterFragment = fragment
 
@@ -38,6 +43,20 @@
    val questions: ArrayList<TestQuestion> = questions
 
    val otherQuestions: ArrayList<TestQuestion> = otherQuestions
+
+   val fromMinute: Float? = fromMinute
+
+   val toMinute: Float? = toMinute
+
+    /**
+     * Tells whether an attempt made at the given minute belongs on the plot. A null minute means
+     * the attempt has no timestamp, so it is accepted only when no bound is set.
+     */
+    private fun isInWindow(minute: Float?): Boolean {
+        if (fromMinute == null && toMinute == null) return true
+        if (minute == null) return false
+        return (fromMinute == null || minute >= fromMinute) && (toMinute == null || minute < toMinute)
+    }
 
     override operator fun invoke(asyncContext: AsyncContext<TestFBScatterFragment>): Unit {
         val tempAttemptsResponse = this.fragment.testAttemptsRes
@@ -196,7 +215,10 @@
             // Integer subtraction happens first and the division is in float. For example, sec
             // 1,000 with elapsedTime 400 gives 600 / 60 = 10.0 minutes. When no timestamp is set,
             // x is 0. When sec is positive, elapsedTime must be non-null, or the !! throws.
-            dataItem.x = if (sec > 0) (sec - this@TestFBScatterFragmentInitScatterLambda.fragment.elapsedTime!!) / 60f else sec.toFloat()
+            val minute: Float? = if (sec > 0) (sec - this@TestFBScatterFragmentInitScatterLambda.fragment.elapsedTime!!) / 60f else null
+            // An attempt outside the requested window is left off the plot altogether.
+            if (!isInWindow(minute)) continue
+            dataItem.x = minute ?: sec.toFloat()
             dataItem.y = AttemptDifficulty.blendedDifficultyOf(attempt)
             dataItem.pointType = pointType
             dataItem.imageRes = pointIcon
@@ -218,7 +240,8 @@
     }
 
     /**
-     * Carries the same arguments across to the UI thread; asyncContext is stored alongside them.
+     * Carries the arguments of setData across to the UI thread; asyncContext is stored alongside
+     * them. The minute window is not among them, as the points are already filtered by then.
      */
     internal class InnerLambda(fragment: TestFBScatterFragment, attemptType: String, index: Int, subject: String, questions: ArrayList<TestQuestion>, otherQuestions: ArrayList<TestQuestion>, asyncContext: AsyncContext<TestFBScatterFragment>) :
         Function1<TestFBScatterFragment, Unit> {
